The avatar test only covers the happy path, where a picture is picked, cropped and uploaded. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the form as it is, with no crop request started, and a test should pin that down.

The one test logs in as a user and opens the mine tab. It then keeps clicking the edit button until the form starts, and only after that reaches the avatar flow. It answers the pick request with RESULT_OK and an EXTRA_STREAM Uri, then expects a CROP intent to be started next. The other outcome of the pick request is never tried. A user who opens the gallery and presses back sends RESULT_CANCELED and usually no data Intent at all. If the result handler reads the data without looking at the result code, it would either crash or start a crop on nothing. The current test would not catch either.

A second test needs the same long setup: the login, the mine tab, and the polling click on right_title until peekNextStartedActivity is non-null. Copying that block would double the fragile polling logic. So I move it into a private openForm helper that returns the ModifyMineInfoActivity, and the existing test calls it. The waiting behaviour and its comments stay word for word, so the existing test checks exactly what it checks today.

The new case clicks my_head_iv and first asserts that the pick request is still the ACTION_PICK intent. That way a failure later cannot come from tapping the wrong thing. It then hands back RESULT_CANCELED with a null result Intent, as a real picker does on back, and asserts with assertNull that getNextStartedActivityForResult returns nothing. That needs one new static import next to the existing asserts. Under the present handler, probably this happens: if it only acts on RESULT_OK, the queue is empty and the test passes. If it ignores the result code, a CROP intent appears, or an exception is thrown from the null data, and the test fails and shows the gap.

I leave the toast out of the new case. Nothing is uploaded on cancel, but the latest toast text could be left over from the login, so checking it would prove little. The started-activity queue is what shows whether the flow went on.

@@ -8,6 +8,7 @@
 package com.caldanor.czzgh3.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,8 @@
 /** Picking a new avatar: the picked picture goes to a square crop, the cropped picture is saved and uploaded. */
 public class TakePictureCoreTest extends AppTest {
 
-	@Test
-	public void pickedPictureIsCroppedSquareAndUploaded() throws Exception {
+	/** Logs in, opens the mine tab and then the edit form. */
+	private ModifyMineInfoActivity openForm() throws Exception {
 		MainActivity_new home = loginAs("wangwu", "Test1234");
 		clickShown(home, R.id.main_tab_mine);
 		// The edit button opens the form once the user's details have arrived.
@@ -42,7 +43,23 @@
 			clickShown(home, R.id.right_title);
 			return shadowOf(home).peekNextStartedActivity() != null;
 		});
-		ModifyMineInfoActivity form = next(home, ModifyMineInfoActivity.class);
+		return next(home, ModifyMineInfoActivity.class);
+	}
+
+	@Test
+	public void cancelledPickStartsNoCrop() throws Exception {
+		ModifyMineInfoActivity form = openForm();
+		form.findViewById(R.id.my_head_iv).performClick();
+		IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+		assertEquals("com.caldanor.czzgh3.picture.ACTION_PICK", pick.intent.getAction());
+		// A picker left with back returns no data at all.
+		shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(form).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void pickedPictureIsCroppedSquareAndUploaded() throws Exception {
+		ModifyMineInfoActivity form = openForm();
 
 		form.findViewById(R.id.my_head_iv).performClick();
 		IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
